Changing the selected item on the cut-out page rebinds every cell, and each binding asks Glide for the cell's photo again, although only the selected mark has changed. That is wasted work on every tap and can make the photos flicker. A selection change should update the selected mark in the cells already on screen and leave their photos alone, loading one again only if the item's photo path is no longer the one the cell shows. Selection must stay by identity, clicks must still deliver the cell's current item and position, and the adapter's callers should not have to change.

`setSelectedItem` stores the new item and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what changed, so every cell on screen goes through a full `onBindViewHolder`. The full binding runs a Glide request for `coverIv`, with a `File` for an ordinary item and null for the add cell or an item with no path. The selected mark is one assignment to `itemView.isSelected`, so almost all the work after a selection change has nothing to do with the selection.

Take a list of an item with photo `a.png`, an item with photo `b.png` and `SegmentItem.EMPTY`, all on screen, and move the selection from the first to the second. Today that gives three full bindings and three Glide requests: for `a.png`, for `b.png` and for null. The two photos probably come from Glide's memory cache, but the image views are still cleared and set again, and the holders may be handed to different positions, which is where flicker comes from. What I want is three cheap updates that set `isSelected` to false, true and false, with no Glide request at all.

`RecyclerView` supports this with change payloads. I call `notifyItemRangeChanged` over the whole list with a private marker object, and I override the `onBindViewHolder` overload that receives payloads. An empty payload list means a full binding, so I pass it to `super`, which calls the two-argument method. Otherwise the marker is the only payload this adapter sends, because `Diff` supplies none of its own, and the partial path can run. A payload also lets the default item animator keep the same holder instead of cross-fading between two, so the change itself does not blink.

The obvious further saving is to notify only the cell that loses the selection and the cell that gains it. I decide against that because of how `Diff` works. It matches items by tag and compares only the image and mask paths, so a new list can replace an instance with an equal one without rebinding the cell. If the old selected instance has left the list this way, looking it up by identity finds nothing, and its cell would keep a stale selected mark. Notifying the full range lets each cell compare its current item with `selectedItem`, and without image loads that costs very little.

The same replacement affects clicks. The click listener captures `item` from the binding, so after an equal instance takes over, the cell still holds the old one until something binds it again. Today a selection change refreshes that listener as a side effect. The partial path therefore has to set the listener again as well as the mark. I put everything except the photo into one helper, `bindItem`, which both paths call, so they cannot drift apart. The position is still read from `bindingAdapterPosition` at click time.

Skipping the photo without any check would lose something too. If an item's path is filled in on the same instance, the present full rebind picks it up at the next selection change. Whether `SegmentItem` is used like that still has to be checked, but keeping it working is easy. The holder remembers the `File` it last asked for, and the partial path compares that with the file for the current item. `File` equality goes by path, so a cell holding `a.png` whose item still says `a.png` loads nothing, while a cell holding null whose item now says `c.png` loads `c.png`.

One difference remains. If a load fails because the file is not there yet, a later selection change with the same path no longer retries it. A full binding still does, since it always loads. I accept this, because selecting an item is not meant to be the way to recover from a failed load, and the path is probably set only once the file is written.

Recycled cells need no special care. A holder that comes back from the pool gets a full binding, which loads unconditionally and overwrites the remembered file, including with null for the add cell. I also do not return early when the same item is selected again, because the list may have been replaced in between. The public methods and the constructor keep their signatures, so `SegmentFragment`, which creates the adapter with its app context, needs no change.

A test should bind a holder fully, then bind it with a payload after a selection change, and check that `isSelected` follows while the remembered file stays the same. It should also replace the selected item with an equal instance, select that instance, and check that the mark is right and that a click delivers the new instance. A last case should change the path between the two bindings and expect the new file to be remembered.

@@ -1,8 +1,8 @@
 /*
  * Shows the cut-out page's photos through a ListAdapter: each cell loads its photo file with
  * Glide, the EMPTY cell shows only a plus label, and the cell holding the selected item is drawn
- * selected. Selection is kept by identity, and changing it rebinds every cell; a click goes to the
- * listener with the cell's position at that moment.
+ * selected. Selection is kept by identity, and changing it updates the cells in place without
+ * loading their photos again; a click goes to the listener with the cell's position at that moment.
  */
 package com.dralavo.davinci.editor.segment
 
@@ -36,16 +36,41 @@
 
     fun setSelectedItem(item: SegmentItem?) {
         selectedItem = item
-        notifyDataSetChanged()
+        /**
+         * All cells are told, not just the two concerned: Diff may have kept a cell whose item was
+         * replaced by an equal one, and a search by identity would miss that cell.
+         */
+        notifyItemRangeChanged(0, itemCount, SelectionChange)
     }
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        /** The photo file this cell last asked Glide for, null if it shows no photo. */
+        var photo: File? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(context).inflate(R.layout.de_item_material, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
+        loadPhoto(holder, photoOf(item))
+        bindItem(holder, item)
+    }
+
+    /** After a selection change the photo is loaded again only if the item now has another one. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        val photo = photoOf(item)
+        if (photo != holder.photo) loadPhoto(holder, photo)
+        bindItem(holder, item)
+    }
+
+    /** Binds everything in the cell except its photo. */
+    private fun bindItem(holder: Holder, item: SegmentItem) {
         /**
          * The add cell is recognised by identity with SegmentItem.EMPTY, not by its tag.
          */
@@ -56,12 +81,6 @@
         }
         holder.itemView.findViewById<View>(R.id.lockTv).visibility = View.GONE
         holder.itemView.findViewById<View>(R.id.loadingPb).visibility = View.GONE
-        val path = item.imagePath
-        /**
-         * The add cell and an item with no path load null, which replaces any photo left from an
-         * earlier binding of the recycled cell.
-         */
-        holder.itemView.findViewById<ImageView>(R.id.coverIv).let { iv -> Glide.with(iv).load(if (!empty && path != null) File(path) else null).into(iv) }
         holder.itemView.isSelected = item === selectedItem
         /**
          * The position is read when the click happens, not at bind time, so it follows later moves
@@ -69,6 +88,21 @@
          */
         holder.itemView.setOnClickListener { itemClickListener?.onItemClick(item, holder.bindingAdapterPosition) }
     }
+
+    /** The add cell and an item with no path have no photo. */
+    private fun photoOf(item: SegmentItem): File? {
+        val path = item.imagePath
+        return if (item !== SegmentItem.EMPTY && path != null) File(path) else null
+    }
+
+    /** Loading null replaces any photo left from an earlier binding of the recycled cell. */
+    private fun loadPhoto(holder: Holder, photo: File?) {
+        holder.photo = photo
+        holder.itemView.findViewById<ImageView>(R.id.coverIv).let { iv -> Glide.with(iv).load(photo).into(iv) }
+    }
+
+    /** Payload of the notification sent when only the selection has changed. */
+    private object SelectionChange
 
     private object Diff : DiffUtil.ItemCallback<SegmentItem>() {
         /**
